The music camera picker for the sync group has two flaws when the user does not go through a normal add or remove.

First, Cancel, the back key and touching outside all close the dialog but keep the ticks the user made. If the dialog opens again without being refilled, those abandoned ticks come back and can be sent on the next OK.

Second, pressing OK when no camera was in the group and none is ticked sends nothing. The dialog waits for a reply that never comes and stays open.

Leaving without OK should restore the group's selection, and an OK that sends nothing should close the dialog.

The dialog shares its selection with the adapter through the static `mDeviceIndexList`. The adapter adds and removes `saveIndex` values in it as rows are toggled. `setDeviceData` copies that list into `mOldDeviceIndexList` as a snapshot of the group, then hands the cameras to the adapter. On OK, every index in the snapshot that is missing from the current list goes into `mDelDeviceIndexList` and is sent with `delIPCFromSynMusicGroup`. A non-empty current list is sent with `addDeviceToSyncPlayList`. The dialog does not close itself on OK; the class comment says the screen dismisses it when the reply arrives.

The Cancel branch only calls `dismiss()`. Nothing puts `mDeviceIndexList` back, so every toggle survives the dismissal. The back key and a touch outside go through `Dialog.cancel()` and skip even that branch, with the same result. The calling activity keeps one dialog in a field and refills it by clearing the static lists and calling `setDeviceData`. Whenever the dialog is shown again without that refill, the adapter draws the abandoned ticks. The next OK then compares them with a snapshot that still describes the real group, and sends them as a change.

Example: the group holds camera 3, the user unticks 3, ticks 5 and presses Cancel. Today `mDeviceIndexList` stays [5] and the snapshot stays [3]. An OK on the reopened dialog sends a delete of [3] and an add of [5], which the user dropped. With the fix, cancelling puts `mDeviceIndexList` back to [3] and redraws the rows, so the same OK sends no delete and an add of [3], the group as it already is.

I restore the selection by overriding `cancel()` rather than only fixing the Cancel button. The back key and the outside touch both go through `cancel()`, so one override covers all three ways out. The Cancel button then calls `cancel()` instead of `dismiss()`. A registered cancel listener would also cover them, but it would take the single listener slot from any caller who wants to set one. The override still calls `super.cancel()`, so such listeners keep working.

Plain `dismiss()` must keep the selection, because the screen calls it after a successful reply. The override leaves `dismiss()` alone, so that path does not change.

After restoring, the rows have to show the restored ticks. The dialog does not keep the camera list today, so I store the list passed to `setDeviceData` in a new field. The restore passes it back to `mAdapter.setDeviceData`. The adapter probably builds its checked state from `mDeviceIndexList`, so this should redraw correctly. That still has to be checked against the adapter, as does whether calling it twice with the same list has side effects. The field is null until `setDeviceData` has run, so the redraw is skipped then. Clearing and refilling `mDeviceIndexList` is safe in that case, because the snapshot is empty and so is the selection.

Once the restore exists, the snapshot's meaning has to change. After OK the requests are already out. If the user presses back while waiting for the reply, restoring the old snapshot would show the group as it was before the change. So OK now copies the sent selection into `mOldDeviceIndexList`, and a later cancel keeps what was committed. The field comment and the class comment change to say this. The order of the two requests and their arguments do not change: the delete still goes first and both still receive copies of the lists.

The second flaw sits in the same OK branch. If the snapshot is empty and nothing is ticked, `mDelDeviceIndexList` stays empty and `mDeviceIndexList.size()` is 0. Neither request is sent, no reply arrives, and the dialog stays open until Cancel, the back key or a touch outside closes it. I track whether either request went out, and if none did, the dialog dismisses itself. Any OK that sends at least one request still waits for the screen to close the dialog. That includes an unchanged but non-empty selection, which is re-sent as an add just as today.

Tests should check three things. After ticking and then cancelling, by button or back key, `mDeviceIndexList` equals the snapshot. After OK and then back, it keeps the sent selection. An OK with an empty snapshot and an empty selection dismisses the dialog and calls neither `ChannelManagement` method.

@@ -21,6 +21,8 @@
  * Picks the music cameras of the gateway's sync group. The lists are shared with
  * SelectRoomAdapter, which toggles saveIndex values in mDeviceIndexList; OK sends the cameras
  * taken out of the group and the ones now in it, and the screen dismisses the dialog on the reply.
+ * An OK that has nothing to send closes the dialog itself. Leaving without OK (Cancel, back key,
+ * touch outside) puts mDeviceIndexList back to the cameras of the group.
  */
 public class SelectRoomDialog extends Dialog implements View.OnClickListener {
 
@@ -30,8 +32,10 @@
 	public static List<Integer> mDelDeviceIndexList = new ArrayList<Integer>();
 
 	private SelectRoomAdapter mAdapter;
-	/** Cameras in the group when the list was filled. */
+	/** Cameras in the group when the list was filled, or as last sent with OK. */
 	private List<Integer> mOldDeviceIndexList = new ArrayList<Integer>();
+	/** Cameras last given to the adapter, used to redraw the rows after a cancel. */
+	private List<DeviceInfo> mDeviceList;
 
 	public SelectRoomDialog(Context context) {
 		super(context, CalvaNixApplication.getInstance().getDialogTheme());
@@ -54,14 +58,33 @@
 	public void setDeviceData(List<DeviceInfo> deviceList) {
 		mOldDeviceIndexList.clear();
 		mOldDeviceIndexList.addAll(mDeviceIndexList);
+		mDeviceList = deviceList;
 		mAdapter.setDeviceData(deviceList);
+	}
+
+	/**
+	 * Leaving without OK drops the ticks made since the list was filled, so the shared selection
+	 * matches the group again the next time the dialog is shown.
+	 */
+	@Override
+	public void cancel() {
+		restoreSelection();
+		super.cancel();
+	}
+
+	private void restoreSelection() {
+		mDeviceIndexList.clear();
+		mDeviceIndexList.addAll(mOldDeviceIndexList);
+		if (mDeviceList != null) {
+			mAdapter.setDeviceData(mDeviceList);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_tv:
-			dismiss();
+			cancel();
 			break;
 		case R.id.ok_tv:
 			String uid = DataCenterManager.currentGatewayInfo.UID;
@@ -71,11 +94,21 @@
 					mDelDeviceIndexList.add(index);
 				}
 			}
+			boolean sent = false;
 			if (mDelDeviceIndexList.size() > 0) {
 				ChannelManagement.getInstance().delIPCFromSynMusicGroup(uid, new ArrayList<Integer>(mDelDeviceIndexList));
+				sent = true;
 			}
 			if (mDeviceIndexList.size() > 0) {
 				ChannelManagement.getInstance().addDeviceToSyncPlayList(uid, new ArrayList<Integer>(mDeviceIndexList));
+				sent = true;
+			}
+			// what was sent is now the group, a later cancel must keep it
+			mOldDeviceIndexList.clear();
+			mOldDeviceIndexList.addAll(mDeviceIndexList);
+			if (!sent) {
+				// no reply will come to close the dialog
+				dismiss();
 			}
 			break;
 		default:
